Log directories in the tree show their entries in whatever order the file system returns them, and a file that appears later goes behind the existing ones. In a directory with many logs, finding one by name means reading the whole list. A provider built on this class should be able to ask for entries ordered by name, ignoring case, with directories still on top, both when a directory is first read and when a refresh finds something new. Providers that do not ask keep today's order. Entries placed explicitly under the root or a category stay where they are put.

The order of a log directory is decided in two places. The first is `node( File )`, which calls `file.listFiles( filter )`, splits the result into `subDirs` and `subFiles`, and adds the two groups one after the other. The second is `updateChildren`, which puts newly found entries into a tree that already exists. Neither looks at names in order to arrange anything.

The cause in `node` is simple: `listFiles` promises no order, so each group comes out however the platform delivers it. The comment inside the directory loop already says so. On one system that may look alphabetical, on another it may look random, and the tree passes it straight on to the user.

The refresh path has a different cause. For a new file the index is `dirs.size()` plus the position of its name in a list to which that name has just been appended. Unless a sibling already has the same name, the file therefore lands behind everything else. Sorting only in `node` would give a tree that starts in order and decays with every refresh, so both paths have to change together.

Take a directory for which the platform returns `trace.log`, `Main.log`, `util.log`. Today the node gets exactly that sequence. If `report.log` then appears, the refresh computes 0 directories plus position 3, so the viewer gets it at index 3, and the model gets it last as well. With name order on, the first read gives `Main.log`, `trace.log`, `util.log`. The new file is not before `Main.log` but is before `trace.log`, so it goes in at index 1.

I make this an option and leave it off by default. Existing providers extend this class and build part of their trees through `node( file )`, and changing the order under them is not something they asked for. The class already exposes its settings to subclasses as protected members such as `filter`, so a protected `sortByName` flag fits that habit. A subclass sets it in its constructor, before the tree is built.

For the first read I sort the array from `listFiles` before it is split. The split walks the array from front to back, so one sort orders both groups, and directories stay ahead of files because the two loops that add children are untouched. The sort has to be guarded against a null array, since `listFiles` returns null for a plain file, and `node` is called for those as well.

Names are compared without regard to case first, because a plain string comparison would put every capitalised log before every lower case one. Two names that differ only in case can sit side by side on a case sensitive file system, so a second, exact comparison breaks that tie. I considered ordering by modification time, which suits logs too, but a log that is being written can change its time while the sort runs, and entries already shown would have to move on each refresh. Names are stable, so an entry once placed stays correct.

For the refresh I want one helper that does both halves of an insertion. Today the viewer receives an index while the model simply appends. That is harmless as long as the index means the end, but once the index is a real position the two would drift apart, and the next position worked out from the model would be wrong for the viewer. So with the flag on, `insertChild` uses the same position for `insertNode` and for the list of children. With the flag off it does precisely what the two call sites do now.

The position itself comes from a walk over the siblings, stopping at the first one that must follow the new child. A new directory stops at the first file, or at the first directory whose name is greater. A new file passes over all directories and stops at the first file with a greater name. If nothing stops the walk, the child goes last. With the directory `old` followed by `a.log` and `z.log`, a new directory `archive` gets 0 and a new directory `tmp` gets 1.

I prefer this walk to re-sorting the children after each insertion. A subclass may have arranged some of them by hand, and a sort would shift nodes in the model that the viewer still shows elsewhere. Inserting before the first greater sibling moves nothing that is already there. Among siblings that are not in order it still gives a definite position, and the viewer and the model still receive the same one.

I also leave `getIndex` as it is. It answers whether the entry is already present, by returning -1, and it probably also serves the paths that put files under a category or the root, where a child is placed by explicit request. Ordering those by name would be a different promise, so only the directory refresh goes through the new helper. The call to `getIndex` stays in front of it, and an entry with a known path is still skipped.

One limit belongs in the comment on the flag: switching it on later does not rearrange entries that are already in the tree. Entries that subclasses add to the root themselves keep the order in which they are added; only what lies below them, built through `node`, is sorted. That is acceptable, because the arrangement at that level is the provider's own choice.

Two existing comments need care. The one that says each group is in `listFiles` order is true only with the flag off, so it has to mention the sort. The one that says the index comes from a shallow node needs to say that this concerns the check for known entries and the default index, since the sorted position is worked out from the full directory node. Both nodes take their display name from the same file, so the position does not depend on which of them is used.

A test should use a small subclass with the flag on and a temporary directory holding mixed-case names and a subdirectory. It should check the children after the first read, then create one file and one directory whose names belong in the middle, refresh, and check that the index passed to the viewer matches the position in the model. A rename deserves a case too: the new name is inserted while the old node is still present, and the old node is removed from both sides afterwards. The same scenario with the flag off should pin that the model still appends.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -63,6 +65,16 @@
      *  when adding new children.
      */
     protected Map<String, SDTLogTreeNode> categoryMap;
+
+    /**
+     * Whether the entries of a log directory are ordered by name, ignoring case. Directories
+     * are placed before files in either case. If <code>false</code>, which is the default, the
+     * entries keep the order delivered by the file system and new files are added at the end.
+     * Subclasses should set this before the tree is built, because entries which are already in
+     * the tree are not rearranged. Nodes added explicitly to the root or to a category are not
+     * affected.
+     */
+    protected boolean sortByName = false;
 
     
     /**
@@ -237,6 +249,13 @@
       // get sub directories and files
       //---------------------------------------------
       File[] files = file.listFiles( filter );
+      if( sortByName && files != null ) {
+        Arrays.sort( files, new Comparator<File>() {
+          public int compare( File first, File second ) {
+            return compareNames( first.getName(), second.getName() );
+          }
+        } );
+      }
       List<File> subDirs  = new ArrayList<File>();
       List<File> subFiles = new ArrayList<File>();
 
@@ -258,8 +277,8 @@
         // create tree node for each file or directory
         //---------------------------------------------
         for( int i = 0; i < subDirs.size(); i ++ ) {
-          // Subdirectories are added before files, each group in listFiles order, which the JDK
-          // does not sort.
+          // Subdirectories are added before files. Each group is in name order if sortByName is
+          // set, otherwise in listFiles order, which the JDK does not sort.
           node.addChild( node( subDirs.get( i ) ) );
         }
         for( int i = 0; i < subFiles.size(); i ++ ) {
@@ -329,23 +348,21 @@
             node.setDisplayName( list[ i ].getName() );
             node.setModified( new Date( list[ i ].lastModified() ) );
             node.setIsDirectory( list[ i ].isDirectory() );
-            // The index is computed with a shallow node, but a new directory is inserted with its
-            // full subtree built by node().
+            // The check for known entries and the default index use a shallow node, but a new
+            // directory is inserted with its full subtree built by node().
             if( list[ i ].isDirectory() ) {
                 
                 int index = getIndex( node, treeNode, false );
                 if( index > -1 ) {
                     SDTLogTreeNode nodeToInsert = node( list[ i ] );
-                    logViewer.insertNode( treeNode, nodeToInsert, index );
-                    (treeNode.getChildren()).add( nodeToInsert );
+                    insertChild( treeNode, nodeToInsert, index );
                 }
                 
                 
             } else {
                 int index = getIndex( node, treeNode, false );
                 if( index > -1 ) {
-                    logViewer.insertNode( treeNode, node, index );
-                    treeNode.getChildren().add( node );
+                    insertChild( treeNode, node, index );
                 }
             }
           } else {
@@ -441,6 +458,68 @@
         }
         
         return index;
+    }
+
+    /**
+     * Inserts a new child into the log viewer and into the tree model.
+     * If <code>sortByName</code> is set, both get the child at its position in the name order.
+     * Otherwise the viewer gets it at the given index and the model gets it as last child.
+     *
+     * @param parent the parent where to insert child
+     * @param child the new child to insert
+     * @param index the viewer index to use if the entries are not sorted
+    **/
+    private void insertChild( SDTLogTreeNode parent, SDTLogTreeNode child, int index ) {
+        if( sortByName ) {
+            // The same position is used for both, so that viewer and model stay in step.
+            int sortedIndex = getSortedIndex( child, parent );
+            logViewer.insertNode( parent, child, sortedIndex );
+            parent.getChildren().add( sortedIndex, child );
+        } else {
+            logViewer.insertNode( parent, child, index );
+            parent.getChildren().add( child );
+        }
+    }
+
+    /**
+     * Returns the position of the first sibling which has to follow the new child, or the
+     * number of siblings if there is none. Directories are placed before files.
+     *
+     * @param child the new child to insert
+     * @param parent the parent where to insert child
+     *
+     * @return the index for the new child in the name order
+    **/
+    private int getSortedIndex( SDTLogTreeNode child, SDTLogTreeNode parent ) {
+        for( int i = 0; i < parent.getChildren().size(); i ++ ) {
+            SDTLogTreeNode node = parent.getChildren().get( i );
+            if( child.isDirectory() != node.isDirectory() ) {
+                // a directory goes before the first file, a file skips all directories
+                if( child.isDirectory() ) {
+                    return i;
+                }
+            } else if( compareNames( child.getDisplayName(), node.getDisplayName() ) < 0 ) {
+                return i;
+            }
+        }
+        return parent.getChildren().size();
+    }
+
+    /**
+     * Compares two names ignoring case. Names which differ only in case are
+     * compared exactly, so that their order is always the same.
+     *
+     * @param first the first name
+     * @param second the second name
+     *
+     * @return a negative number, zero or a positive number as for a comparator
+    **/
+    private int compareNames( String first, String second ) {
+        int result = first.compareToIgnoreCase( second );
+        if( result == 0 ) {
+            result = first.compareTo( second );
+        }
+        return result;
         
     }
 
